The dashboard's stock dialogs are tested unevenly. What a dialog refuses is only checked for stock-out. A stock-in with no item or an empty count, or a move of more than a location holds, could slip through unnoticed. The supplier-order question is only tried above the missing count, never at exactly that count. The checks on saved entries are also loose: a move that writes an extra entry passes. Please cover the refusals for all three dialogs and the exact missing count, and have every refusal prove that nothing was saved, since wrong stock is hard to trace later.

The header says these tests drive the stock-in, stock-out and move dialogs as a user would. The cases do not treat the three alike. The steps that provoke a refusal, no item, an empty count and a count of 9 against 4 apples, are all pressed on the dialog behind AddStockOutCard. Stock-in and move need the same attention, because a wrong entry from either changes stock just as surely as a wrong stock-out.

The refusals that do exist are also checked thinly. After "Choose Item" and after "Please enter valid number" the test looks only at the error text. The comment there says the dialog stays open, but nothing at that point asserts it. The check that only one entry exists and that the dialog is still showing comes later, after the count of 9. If an empty count did save something, the test would fail at the later step and point at the wrong cause. None of the three refusals compares the stock per location.

The move check has a real hole. It filters the entries on isMove, sorts them by localId and destructures the result into moveOut and moveIn. Destructuring a list takes the first two elements and ignores the rest. If a move wrote three entries, and the second pointed at the first, the check on movePairLocalInOutEntryId would pass. With only one entry it would fail, but with an index error that says little about the cause.

For a concrete case, suppose the move of 2 apples saves an out entry, an in entry and a stray second in entry that does not touch the stock rows. Under the present lines the map of Store 1.0 and Shelf 2.0 matches, the first two entries pair up and the test is green. With the new lines the list of moves has size 3, the comparison with 2 fails, and the failure names both numbers.

I also want to count all of an item's entries there, not only the moves. By the end of that test the apples should have four: the stock-in from setUp, the stock-out and the two halves of the move. The pears should have one. That catches a duplicate ordinary entry, which the isMove filter would hide. A small reader called entries, keyed on localItemId and sorted by localId, gives both counts and sits naturally beside stock.

For refusals I prefer one shared assertion, assertNothingSaved, over repeating lines after every OK. It checks that the dialog is showing, that the database holds exactly one entry, that the apples are still 4.0 in Store and that the pears have no stock. It takes in the two checks now made after the count of 9, so nothing is lost there. It also takes in the empty pear map checked after No in the supplier-order test, where it additionally proves that the stock-in dialog stays open, as the comment beside it claims.

One side effect needs thought. stock clears the ItemLocation cache before it reads, and the shared assertion calls it while a dialog is open. The supplier-order test already does that between No and the second OK, so there is precedent. I expect the cache to fill itself again from the database, since stock relies on exactly that when it reads straight after clearing.

For stock-in, the new case presses OK on an untouched dialog, then fills Pear and Shelf with an empty count, and expects the two messages already known from stock-out. That the messages are shared is an inference: the item and count containers have the same ids, so the checks behind them are probably common. Afterwards the case types 3 into the same dialog and expects Shelf to hold 3.0, which shows that a refusal leaves the dialog usable.

The move case goes through the same two refusals and then tries 9 apples out of Store, which holds 4. Here I assert only that nothing is saved and the dialog stays open. A move has two location fields, and which one carries the message, and in what wording, still has to be checked; guessing would make the test brittle for no gain. That a move refuses too much at all is probably so, as stock-out does, and it is precisely the behaviour worth pinning down.

The move case ends at the boundary, taking all 4 apples. The stock should then read Shelf 4.0 with no Store key at all, rather than Store 0.0. I rely on the stock-out test for that expectation: taking out exactly the 4 held leaves an empty map there. So the case shows both sides of the limit, 9 turned down and 4 accepted, and checks that the move closes the dialog and leaves exactly two move entries.

The supplier-order question has a boundary as well. The present test uses an order line that misses 2 pears and a stock-in of 3, which asks first. With a count of 2 the question has no reason to appear, since nothing goes above the order. The new case enters 2, presses OK once and expects Shelf 2.0, a closed dialog and an entry linked to the order. If the comparison were "at least" instead of "more than", the question would come up, no entry would be saved and the case would fail on the empty stock map.

Both supplier-order tests need the same order, so I move its construction into a helper that takes the missing count. Copying sixteen lines would be the alternative, and two copies could drift apart. The helper keeps what matters from the present block: the SUPPLIER type, the number PO-17, one pear line with count and missing count equal, and the clearing of both caches after the inserts. It returns the order so its localId can be compared.

The new cases also repeat the run of choosing an item, then locations or an order, then typing a count. A fill helper takes the container ids paired with their texts and calls choose for each in the given order, so the 300 ms wait inside choose still applies between steps. It does not press OK, because the tests care about what happens on that press. I leave the step-by-step filling in the existing tests alone; rewriting it would add churn without proving more.

Finally, the stock-out test says the dialog closes after a success with the show-again setting on, yet it only checks that the latest dialog is a different one and is showing. I add that the old one is no longer showing and that the apples now have two entries, so a new dialog opened over a stale one would be caught. The header comment has to mention fill and entries too, since it lists the helpers by name. No production code is involved; if a new case fails, the dialog it drives deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's stock-in, stock-out and move dialogs as a user would, starting from the
  * free plan with locations Store and Shelf, 4 apples in Store and no pears. Each test opens a
- * dialog with open, fills choice fields with choose and counts with field, presses OK with ok, and
- * reads the stock per location with stock; find walks a dialog's view tree to reach the EditText
- * or TextInputLayout inside a container.
+ * dialog with open, fills choice fields with choose and counts with field, or all of them with
+ * fill, presses OK with ok, and reads the stock per location with stock and the saved entries with
+ * entries; find walks a dialog's view tree to reach the EditText or TextInputLayout inside a
+ * container.
  */
 package com.bn.dash
 
@@ -101,6 +102,43 @@
         return ItemLocation.Database.cache.getByItemIds(item.localId, 0).associate { it.location.name_ to it.count }
     }
 
+    /** The item's saved in and out entries, oldest first. */
+    private fun entries(item: Item) = InOutEntry.database.get().filter { it.localItemId == item.localId }.sortedBy { it.localId }
+
+    /** Chooses the item, then the other choices in the order given, and types the count. OK is left to the test. */
+    private fun fill(dialog: Dialog, item: String, count: String, vararg choices: Pair<Int, String>) {
+        choose(dialog, R.id.itemLinearLayout, item)
+        for ((containerId, text) in choices) choose(dialog, containerId, text)
+        field(dialog, R.id.countLinearLayout).setText(count)
+    }
+
+    /** The dialog is still open, and setUp's stock-in of 4 apples is the only entry and the only stock. */
+    private fun assertNothingSaved(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(1, InOutEntry.database.get().size)
+        assertEquals(mapOf("Store" to 4.0), stock(apple))
+        assertEquals(emptyMap<String, Double>(), stock(pear))
+    }
+
+    /** Saves the supplier order PO-17 with one pear line, all of which is still missing. */
+    private fun supplierOrder(missing: Double): PartnerOrder {
+        val order = PartnerOrder()
+        order.partnerOrderTypeId = PartnerTypeEnum.SUPPLIER
+        order.f_1 = "PO-17"
+        order.localId = PartnerOrder.database.insert(order)
+        val line = PartnerOrderItem()
+        line.localPartnerOrderId = order.localId
+        line.localItemId = pear.localId
+        line.count = missing
+        // what the web service reports as still missing on the line
+        line.missingCount = missing
+        PartnerOrderItem.database.insert(line)
+        // Both caches are cleared so the dialog sees the order and line just inserted.
+        PartnerOrder.database.cache.clear()
+        PartnerOrderItem.database.cache.clear()
+        return order
+    }
+
     @Test
     fun stockInOutAndMoveChangeTheStockPerLocation() {
         val stockIn = open(dashboard.binding.AddStockInCard)
@@ -126,8 +164,14 @@
         field(move, R.id.countLinearLayout).setText("2")
         ok(move)
         assertEquals(mapOf("Store" to 1.0, "Shelf" to 2.0), stock(apple))
-        // a move is an out entry and an in entry that points at it
-        val (moveOut, moveIn) = InOutEntry.database.get().filter { it.isMove }.sortedBy { it.localId }
+        // The apples have setUp's stock-in, the stock-out and the two entries of the move; the
+        // pears have only their stock-in.
+        assertEquals(4, entries(apple).size)
+        assertEquals(1, entries(pear).size)
+        // a move is an out entry and an in entry that points at it, and nothing more
+        val moves = InOutEntry.database.get().filter { it.isMove }.sortedBy { it.localId }
+        assertEquals(2, moves.size)
+        val (moveOut, moveIn) = moves
         assertEquals(moveOut.localId, moveIn.movePairLocalInOutEntryId)
         assertTrue(!stockIn.isShowing && !stockOut.isShowing && !move.isShowing)
     }
@@ -138,20 +182,21 @@
         // OK with nothing chosen puts the error on the item field and leaves the dialog open.
         ok(stockOut)
         assertEquals("Choose Item", error(stockOut, R.id.itemLinearLayout))
+        assertNothingSaved(stockOut)
 
         choose(stockOut, R.id.itemLinearLayout, "Apple")
         choose(stockOut, R.id.locationOutLinearLayout, "Store")
         field(stockOut, R.id.countLinearLayout).setText("")
         ok(stockOut)
         assertEquals("Please enter valid number", error(stockOut, R.id.countLinearLayout))
+        assertNothingSaved(stockOut)
 
         field(stockOut, R.id.countLinearLayout).setText("9")
         ok(stockOut)
         // 9 is over the 4 apples Store holds, so the error sits on the location field and the only
         // entry is still the stock-in from setUp.
         assertEquals("Your count 9 is higher than max count 4 in this location", error(stockOut, R.id.locationOutLinearLayout))
-        assertEquals(1, InOutEntry.database.get().size)
-        assertTrue(stockOut.isShowing)
+        assertNothingSaved(stockOut)
 
         // with the setting to add another entry after each one, the dialog opens again
         StorageHelper.DashboardAddStockInOut_AfterSuccess_ShowAgain.save(true)
@@ -160,28 +205,16 @@
         field(stockOut, R.id.countLinearLayout).setText("4")
         ok(stockOut)
         assertEquals(emptyMap<String, Double>(), stock(apple))
+        assertEquals(2, entries(apple).size)
+        assertTrue(!stockOut.isShowing)
         assertNotSame(stockOut, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aStockInAboveWhatTheSupplierOrderStillMissesAsksFirst() {
-        // A supplier order with one pear line of 2, still missing 2, so a stock-in of 3 goes above
-        // it.
-        val order = PartnerOrder()
-        order.partnerOrderTypeId = PartnerTypeEnum.SUPPLIER
-        order.f_1 = "PO-17"
-        order.localId = PartnerOrder.database.insert(order)
-        val line = PartnerOrderItem()
-        line.localPartnerOrderId = order.localId
-        line.localItemId = pear.localId
-        line.count = 2.0
-        // what the web service reports as still missing on the line
-        line.missingCount = 2.0
-        PartnerOrderItem.database.insert(line)
-        // Both caches are cleared so the dialog sees the order and line just inserted.
-        PartnerOrder.database.cache.clear()
-        PartnerOrderItem.database.cache.clear()
+        // The order still misses 2 pears, so a stock-in of 3 goes above it.
+        val order = supplierOrder(missing = 2.0)
 
         val stockIn = open(dashboard.binding.AddStockInCard)
         choose(stockIn, R.id.itemLinearLayout, "Pear")
@@ -194,7 +227,7 @@
         // No cancels the entry, leaving pears without stock, and the stock-in dialog stays so OK
         // can be pressed again.
         ask.findViewById<View>(R.id.NoButton).performClick()
-        assertEquals(emptyMap<String, Double>(), stock(pear))
+        assertNothingSaved(stockIn)
 
         ok(stockIn)
         // Yes writes the entry of 3 on Shelf, linked to the order through localPartnerOrderId.
@@ -203,4 +236,59 @@
         assertEquals(mapOf("Shelf" to 3.0), stock(pear))
         assertEquals(order.localId, InOutEntry.database.get().single { it.localItemId == pear.localId }.localPartnerOrderId)
     }
+
+    @Test
+    fun aStockInOfJustWhatTheSupplierOrderStillMissesIsSavedAtOnce() {
+        val order = supplierOrder(missing = 2.0)
+        val stockIn = open(dashboard.binding.AddStockInCard)
+        fill(stockIn, "Pear", "2", R.id.locationInLinearLayout to "Shelf", R.id.supplierOrderLayout to "PO-17")
+        ok(stockIn)
+        // 2 is not above the 2 missing, so one OK is enough and no question has to be answered.
+        assertEquals(mapOf("Shelf" to 2.0), stock(pear))
+        assertEquals(order.localId, entries(pear).single().localPartnerOrderId)
+        assertTrue(!stockIn.isShowing)
+    }
+
+    @Test
+    fun stockInRefusesNoItemAndANonNumber() {
+        val stockIn = open(dashboard.binding.AddStockInCard)
+        ok(stockIn)
+        assertEquals("Choose Item", error(stockIn, R.id.itemLinearLayout))
+        assertNothingSaved(stockIn)
+
+        fill(stockIn, "Pear", "", R.id.locationInLinearLayout to "Shelf")
+        ok(stockIn)
+        assertEquals("Please enter valid number", error(stockIn, R.id.countLinearLayout))
+        assertNothingSaved(stockIn)
+
+        // The refused dialog still takes the entry once the count is there.
+        field(stockIn, R.id.countLinearLayout).setText("3")
+        ok(stockIn)
+        assertEquals(mapOf("Shelf" to 3.0), stock(pear))
+    }
+
+    @Test
+    fun moveRefusesNoItemANonNumberAndMoreThanTheLocationHolds() {
+        val move = open(dashboard.binding.AddStockMoveCard)
+        ok(move)
+        assertEquals("Choose Item", error(move, R.id.itemLinearLayout))
+        assertNothingSaved(move)
+
+        fill(move, "Apple", "", R.id.locationMoveFromLinearLayout to "Store", R.id.locationMoveToLinearLayout to "Shelf")
+        ok(move)
+        assertEquals("Please enter valid number", error(move, R.id.countLinearLayout))
+        assertNothingSaved(move)
+
+        // 9 is over the 4 apples Store holds.
+        field(move, R.id.countLinearLayout).setText("9")
+        ok(move)
+        assertNothingSaved(move)
+
+        // Exactly the 4 held may go; Store then has no stock row left, not one of 0.
+        field(move, R.id.countLinearLayout).setText("4")
+        ok(move)
+        assertEquals(mapOf("Shelf" to 4.0), stock(apple))
+        assertEquals(2, entries(apple).count { it.isMove })
+        assertTrue(!move.isShowing)
+    }
 }
